The window tests prove that removing a node or choosing File > New Network updates the counter and the topology. They never check what the canvas draws afterwards. A removed node could still be painted, or a cleared network could leave labels behind, and every test would still pass. The IP toolbar check has a similar gap: it looks for the location-only label but never checks that the combined IP-and-location label is gone. I want the tests to cover what is drawn after removal and after New Network, using the existing label recorder.

The tests already contain a tool that makes this possible. LabelCanvas replaces the simulator's canvas: its drawNode ignores the coordinates and colours and only appends the label string to a list. viewLabelsCombineAndToolbarButtonsFollow assigns it to sm.canvas, clicks View items and looks for exact labels with contains. The removal and clearing tests never use it. middleClickRemovesANodeAndTheCounterFollows checks the counter, sm.top.getNode and the status bar. newNetworkClearsNodesAndCounter checks sm.top.size, the counter and that getConnections has no next element. All of these read the model. None of them reads what the canvas is asked to paint.

That gap matters because the drawing is a separate path from the model. A removal handler could update the topology and the counter but never trigger a redraw. A redraw could also walk a stale collection and still paint the removed node. Both faults would pass the current tests. The same holds for New Network: the node list can be empty while something else is still drawn.

The existing test already gives me a way to identify one node by its label. Its comment says the fourth node from addNodes(sm, 4) sits at (350,400). Its label with positions on ends in "(350.0,400.0)", because the test expects loc + " (350.0,400.0)" once locations and positions are both shown. I do not want to depend on the exact prefix when only positions are on. There might be a leading space, or there might not. So I will match on the end of the label. To make that readable I will give LabelCanvas a small counting method, endingWith, which returns how many recorded labels end with a given suffix. It only reads the list that drawNode already fills, so the recording itself does not change.

The first new case, removedNodeIsNoLongerDrawn, builds four nodes, installs the recorder and turns on Show Positions. It then checks that at least one recorded label ends in "(350.0,400.0)". I ask for more than zero, not exactly one, because I cannot be sure a single menu click causes exactly one repaint. Next it clears the list and removes n[3] with the middle button, using the same press(win, node, BUTTON2, 1) call as the existing removal test. It clicks View > Refresh Display and asserts that no label ends in that position. It also asserts that the list is not empty, so the three surviving nodes were still drawn and the zero count cannot come from nothing being drawn at all. Finally it checks that the counter reads "3", which ties the picture to the count.

Here is what that example gives. Today, with four nodes and positions on, the recorder holds a label ending "(350.0,400.0)", and nothing checks what happens after the removal. With the new case, after the middle click and a refresh, endingWith("(350.0,400.0)") must return 0 while the list still has entries. If a stale node were repainted, the count would be 1 or more and the case would fail.

The second case, newNetworkLeavesNothingToDraw, adds six nodes, installs the recorder and turns on Show Positions. It checks that something was drawn, then clears the list, clicks File > New Network and then View > Refresh Display. After that the recorder must be empty. With six nodes the list is non-empty before the clear. After New Network and a refresh, an empty topology should produce no drawNode calls at all. I add the refresh on purpose. If New Network does not repaint by itself, the refresh forces a pass over whatever the simulator still holds. I also put the recorder on sm.canvas, as the existing test does. If New Network happens to replace the canvas, the check passes trivially, but it cannot give a false failure. sm itself survives New Network, since the existing test reads sm.top.size() afterwards.

The third change tightens the existing View test. After win.IPButtonMousePressed(null), the test checks that the location-only label is present and that the showIP menu item is no longer selected. It does not check that the old combined label, ip + " " + loc, has stopped appearing. A faulty toolbar handler could draw both the old and the new label in the same pass, and contains(loc) would still succeed. One assertFalse on the combined string closes that. It comes right after the list is cleared and the button is pressed, so it only sees labels drawn since the press. Nothing in this test is dropped or loosened.

I thought about counting labels against the node count, for example exactly three labels after removing one of four. The existing loop allows labels to be empty strings in IP-and-location mode, and I cannot be sure how many drawNode calls one repaint makes. A suffix that identifies one node by position, combined with a non-empty check, pins down what I care about without relying on how often the canvas repaints.

I also thought about recording coordinates in drawNode instead of reading positions from labels. The x and y passed to drawNode are screen values and may be shifted from the model position, for example by the node's drawn size. Matching those would rest on an assumption. The position text the View menu produces is already asserted in this file, so I rely on that.

The header comment says node labels are captured so the View choices can be checked as strings. It will also say that removal and New Network are checked on the recorder. The class javadoc lists the jobs covered. I keep the job numbers as they are and add that removed nodes are checked on the canvas. The LabelCanvas comments stay true, because drawNode still records and paints nothing. The new method gets its own short comment saying it reads the list and nothing else.

Edge cases: the position suffix must not collide with another node. The other nodes addNodes places sit at different points, so only the removed node ends in "(350.0,400.0)". The middle press targets n[3] itself, not coordinates, just as the existing removal test targets n[5]. Clearing the list before the press means any repaint during the removal is included in the refresh check, so a stale node drawn at that point would also be caught.

@@ -2,6 +2,8 @@
  * Drives the main window through its mouse handlers and menus and reads back the node counter,
  * status bar, network label and topology. Node labels are captured by swapping in a LabelCanvas,
  * which records each label instead of painting it, so the View choices can be checked as strings.
+ * The same recorder checks that a removed node is no longer drawn and that New Network leaves
+ * nothing on the canvas; a node is picked out by the position at the end of its label.
  * Toolbar checks read private fields by name. About is clicked on a second thread because that
  * click does not return until the dialog is closed.
  */
@@ -14,7 +16,10 @@
 import javax.swing.JToolBar;
 import org.junit.Test;
 
-/** Jobs 1-4, 17 and 20: the main window, its canvas, counter, View and Toolbars menus and About. */
+/**
+ * Jobs 1-4, 17 and 20: the main window, its canvas, counter, View and Toolbars menus and About,
+ * with removed nodes and cleared networks checked on the canvas as well as in the topology.
+ */
 public class MainWindowJobsTest extends WindowFixture {
 
 	@Test
@@ -89,6 +94,21 @@
 		assertFalse(sm.top.getConnections().hasNext());
 	}
 
+	@Test
+	public void newNetworkLeavesNothingToDraw() throws Exception {
+		SimulatorStart.addNodes(sm, 6);
+		LabelCanvas canvas = new LabelCanvas();
+		sm.canvas = canvas;
+		// With positions shown, the six nodes are drawn before the network is cleared.
+		SimulatorStart.click(win, "View", "Show Positions");
+		assertFalse(canvas.labels.isEmpty());
+		canvas.labels.clear();
+		// After New Network and a forced redraw, no node is drawn at all.
+		SimulatorStart.click(win, "File", "New Network");
+		SimulatorStart.click(win, "View", "Refresh Display");
+		assertTrue(canvas.labels.toString(), canvas.labels.isEmpty());
+	}
+
 	/** Records the label of every node the canvas draws. */
 	static class LabelCanvas extends simCanvas {
 		/**
@@ -96,6 +116,18 @@
 		 * sees only the labels drawn since.
 		 */
 		final List<String> labels = new ArrayList<String>();
+
+		/**
+		 * Counts the recorded labels that end with the given text, so a check can ask whether a
+		 * node at a known position was drawn at all. It only reads the list.
+		 */
+		int endingWith(String suffix) {
+			int count = 0;
+			for (String label : labels)
+				if (label.endsWith(suffix))
+					count++;
+			return count;
+		}
 
 		/**
 		 * Records the label and paints nothing.
@@ -131,6 +163,8 @@
 		// item.
 		win.IPButtonMousePressed(null);
 		assertTrue(canvas.labels.contains(loc));
+		// The combined label must be gone, not drawn alongside the location-only one.
+		assertFalse(canvas.labels.contains(ip + " " + loc));
 		assertFalse(((javax.swing.JRadioButtonMenuItem) SimulatorStart.field(win, "showIP")).isSelected());
 		canvas.labels.clear();
 		// Positions are appended after the location. The fourth node sits at (350,400).
@@ -143,6 +177,24 @@
 		canvas.labels.clear();
 		SimulatorStart.click(win, "View", "Refresh Display");
 		assertTrue(canvas.labels.contains(loc + " (350.0,400.0)"));
+	}
+
+	@Test
+	public void removedNodeIsNoLongerDrawn() throws Exception {
+		node[] n = SimulatorStart.addNodes(sm, 4);
+		LabelCanvas canvas = new LabelCanvas();
+		sm.canvas = canvas;
+		// The fourth node sits at (350,400), and with positions shown its label ends with them.
+		SimulatorStart.click(win, "View", "Show Positions");
+		assertTrue(canvas.endingWith("(350.0,400.0)") > 0);
+		canvas.labels.clear();
+		// After the middle button removes it and the display is refreshed, no label carries that
+		// position, while the three remaining nodes are still drawn.
+		SimulatorStart.press(win, n[3], MouseEvent.BUTTON2, 1);
+		SimulatorStart.click(win, "View", "Refresh Display");
+		assertEquals(canvas.labels.toString(), 0, canvas.endingWith("(350.0,400.0)"));
+		assertFalse(canvas.labels.isEmpty());
+		assertEquals("3", SimulatorStart.counter(win));
 	}
 
 	@Test
